Letting go of a charge has no feedback today. While the charge key is held, the handler builds up a level and draws a pulsing centre box. On release, that box just drains away over a few dozen ticks, with no sound, shake, particles or screen cue. Releasing a full charge looks exactly like releasing almost none.

Please add a short release burst when a meaningful charge is let go. It should have a sound, some camera shake, an expanding particle shockwave and a brief edge tint, all scaled by how much charge was held. Small taps should stay silent, as they are now.

Today the charge feature is entirely passive. setCharging just stores the flag. tick raises chargeLevel by 0.015 and chargePulse by 0.18 while isCharging is true. Otherwise it lowers chargePulse by 0.08 and chargeLevel by 0.03 per tick. renderOverlay draws a centred box whose size and alpha follow chargeLevel. Nothing anywhere reacts to the moment the charge ends. The other animated actions in this class, switching transformation and toggling flight, each get a start method that resets a counter, sets shakeIntensity and plays a sound, then a tick-driven particle phase and an overlay phase. Charging is the only action without that structure, so letting go feels like nothing happened.

The natural trigger is the falling edge of the charging flag. The key handler calls setCharging(isCharging), and it probably does so repeatedly with the same value. So the transition has to be detected inside setCharging by comparing the stored isCharging with the incoming value. A burst should start only when the flag goes from true to false, and only when chargeLevel is at or above a minimum, which I set at 0.25. At the fill rate of 0.015 per tick that is roughly 17 ticks of holding. Quick taps below that threshold behave exactly as now.

I considered hanging the release off tick instead, by remembering the previous flag value there. Doing it in setCharging is simpler, because it runs before the flag changes and can read chargeLevel at the exact moment of release. That matters because tick immediately starts draining chargeLevel by 0.03. The strength captured at release is kept in its own field, releaseStrength, so the burst does not shrink as chargeLevel drains underneath it. The doc comment above setCharging says the flags only take effect on the next tick or frame. It needs to mention that a release now starts the burst at once.

The start logic lives in a private startChargeRelease, modelled on startFlightAnimation. It sets releaseAnimating, zeroes releaseTicks, stores the strength and plays a sound if there is a local player. For the sound it reuses the same SoundEvents value the switch burst plays at tick 59, with volume 0.4 + 0.4 × strength and pitch 1.8 − 0.4 × strength, so a fuller charge sounds louder and deeper. For shake I do not assign blindly as the other start methods do. Instead I take the larger of the current shakeIntensity and 3 + 5 × strength. That way a release during a transformation switch does not cut that switch's shake of 10 down to something weaker. A full charge gives 8, between the flight enable value of 6 and the switch value of 10. A quarter charge gives 4.25.

In tick, the release counter follows the same pattern as the two existing sequences. It increments, resets to 0 and clears the flag once it reaches RELEASE_DUR (20 ticks), then calls the spawn method. As with the switch animation, the final call therefore sees a counter of 0. In the new spawn method I return early in that case rather than rely on a count truncating to zero, because the ring count has a floor of 8. I place the block right after the flight animation block, so it advances before shake decay in the same tick. The shake set at release therefore starts decaying by 0.82 on the very next tick, like every other shake.

The particle method honours FIRST_PERSON_PARTICLES and the null player check, as the other spawners do. It draws a flat ring at half the player's height. The radius is 0.3 + prog × 3.0 × releaseStrength, and the particles move outward at 0.2 blocks per tick. The count is 8 + (int)(24 × releaseStrength × (1 − prog)), so the ring thins as it spreads. On releaseTicks == 1 it also emits (int)(30 × releaseStrength) randomly directed sparks from the centre, as the opening burst. For a full charge at releaseTicks 1 (prog 0.05) that is 8 + 22 = 30 ring particles at radius 0.45, plus 30 sparks. At releaseTicks 19 (prog 0.95) the radius is 3.15 and the ring is 9 particles.

The overlay adds a section after the charge pulse box. It draws drawVignette in the same cyan, 0x00CCFF, that the charge box uses. Its alpha is (int)((1 − prog) × releaseStrength × 120), so it starts bright and fades linearly over the 20 ticks. Because drawVignette takes an alpha from 0 to 255 and the maximum here is 120, the shift into the top byte stays valid.

The idle short-circuit at the top of renderOverlay needs care. It returns when nothing is animating and chargeLevel, auraIntensity, flashAlpha and flySpeed are all near zero. A release from 0.25 drains chargeLevel below 0.01 in about 8 ticks, while the burst lasts 20. With no transformation active and no flight, the early return would then swallow the tail of the release tint. Adding !releaseAnimating to that condition keeps the overlay alive for the whole sequence. The comment above it still holds, since it describes every effect being idle.

Take chargeLevel 0.6 at the moment the key is let go. Today, chargeLevel drains from 0.6 at 0.03 per tick while the box shrinks, and nothing else happens. With the change, a sound plays at volume 0.64 and pitch 1.56. shakeIntensity becomes 6 if nothing stronger was running. The first overlay frames after the next tick draw a vignette at alpha (int)(0.95 × 0.6 × 120) = 68. The ring expands to 0.3 + 0.95 × 1.8 = 2.01 blocks by tick 19. Now take chargeLevel 0.2: it is below the 0.25 threshold, so nothing is started and the behaviour is identical to today.

Some behaviour stays as it is. isAnimating still reports only the transformation switch, so the HUD's banner logic and the existing test assertions on it are unaffected. chargeLevel and chargePulse still decay at the same rates, because the release only reads them. Releasing again while a burst is running simply restarts the sequence with the new strength, which matches how startAnimation and startFlightAnimation restart.

A test should pin down that setCharging(true) followed by setCharging(false) starts no burst when chargeLevel is below 0.25. After enough ticks of charging, the same sequence should start one. Repeated setCharging(false) calls must not restart it. After 20 ticks the burst must have ended. Shake should never drop below its current value when a release lands during a switch. It is also worth checking that isAnimating stays false throughout a pure charge release.

@@ -68,6 +68,17 @@
     private boolean isCharging  = false;
     private float   chargePulse = 0f;
     private float   chargeLevel = 0f;
+
+    // ── Charge release burst ──────────────────────────────────────────────────
+    private boolean releaseAnimating = false;
+    private int     releaseTicks     = 0;
+    private float   releaseStrength  = 0f;   // charge level at the moment of release
+    /**
+     * Length of the charge release sequence in ticks. Only releases of at least
+     * RELEASE_MIN_CHARGE start it, so short taps stay silent.
+     */
+    private static final int   RELEASE_DUR        = 20;
+    private static final float RELEASE_MIN_CHARGE = 0.25f;
 
     /**
      * Set by the start methods and multiplied by 0.82 each tick. shakeX and shakeY are a random
@@ -123,11 +134,27 @@
 
     /**
      * These flags are only read in tick and renderOverlay, so a change shows up on the next tick
-     * or frame.
-     */
-    public void setCharging(boolean c)  { isCharging = c; }
+     * or frame. Letting go of a charge of at least RELEASE_MIN_CHARGE is the exception: it starts
+     * the release burst at once, scaled by the charge held at that moment.
+     */
+    public void setCharging(boolean c)  {
+        if (isCharging && !c && chargeLevel >= RELEASE_MIN_CHARGE) startChargeRelease(chargeLevel);
+        isCharging = c;
+    }
     public void setFlying(boolean flying) { isFlying = flying; }
     public boolean isAnimating()        { return isAnimating; }
+
+    private void startChargeRelease(float strength) {
+        // Restarts the release sequence. The shake never weakens one that is already stronger,
+        // so a release during a switch keeps the switch's shake.
+        releaseStrength  = strength;
+        releaseAnimating = true;
+        releaseTicks     = 0;
+        shakeIntensity   = Math.max(shakeIntensity, 3f + strength * 5f);
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null)
+            mc.f_91074_.m_5496_(SoundEvents.f_11913_, 0.4f + strength * 0.4f, 1.8f - strength * 0.4f);
+    }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
 
@@ -151,6 +178,13 @@
             flightAnimTicks++;
             if (flightAnimTicks >= FLIGHT_ANIM_DUR) { flightAnimating = false; flightAnimTicks = 0; }
             spawnFlightEnableParticles();
+        }
+
+        // Charge release burst
+        if (releaseAnimating) {
+            releaseTicks++;
+            if (releaseTicks >= RELEASE_DUR) { releaseAnimating = false; releaseTicks = 0; }
+            spawnChargeReleaseParticles();
         }
 
         // Flight trail
@@ -304,6 +338,34 @@
         }
     }
 
+    private void spawnChargeReleaseParticles() {
+        if (!DBLConfig.FIRST_PERSON_PARTICLES.get()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        var p = mc.f_91074_;
+        if (p == null) return;
+        // The counter is back at 0 on the final call, so that call spawns nothing.
+        if (releaseTicks == 0) return;
+        float prog = releaseTicks / (float) RELEASE_DUR;
+        // A flat shockwave ring at half height. Its radius grows from 0.3 by up to 3 blocks times
+        // the released charge, and it thins from up to 32 particles down to 8 as it spreads.
+        int    count  = 8 + (int)(24 * releaseStrength * (1f - prog));
+        double radius = 0.3 + prog * 3.0 * releaseStrength;
+        for (int i = 0; i < count; i++) {
+            double a = (i / (double)count) * Math.PI * 2;
+            p.m_9236_().m_7106_(ParticleTypes.f_123810_,
+                p.m_20185_()+Math.cos(a)*radius, p.m_20186_()+p.m_20206_()*0.5, p.m_20189_()+Math.sin(a)*radius,
+                Math.cos(a)*0.2, 0.02, Math.sin(a)*0.2);
+        }
+        // Opening burst of sparks on the first tick only.
+        if (releaseTicks == 1) {
+            int sparks = (int)(30 * releaseStrength);
+            for (int i = 0; i < sparks; i++)
+                p.m_9236_().m_7106_(ParticleTypes.f_123747_,
+                    p.m_20185_(), p.m_20186_()+p.m_20206_()*0.5, p.m_20189_(),
+                    (Math.random()-0.5)*0.6, (Math.random()-0.5)*0.6, (Math.random()-0.5)*0.6);
+        }
+    }
+
     private void spawnFlightTrail(LocalPlayer p) {
         if (flySpeed < 0.02f) return;
         // Below 0.02 nothing spawns. Otherwise at least one particle appears. For example,
@@ -360,7 +422,7 @@
         if (!DBLConfig.FIRST_PERSON_PARTICLES.get()) return;
         // Skips all drawing when every effect is idle, with thresholds near zero to allow for
         // float decay.
-        if (!isAnimating && !flightAnimating && auraIntensity < 0.01f
+        if (!isAnimating && !flightAnimating && !releaseAnimating && auraIntensity < 0.01f
         && flashAlpha < 0.01f && flySpeed < 0.01f && chargeLevel < 0.01f) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -476,6 +538,14 @@
             graphics.m_280120_(W/2-cW/2,H/2-cH/2,W/2+cW/2,H/2+cH/2, 0,(cA<<24)|0xCCFF, 0);
         }
 
+        // ── Charge release ────────────────────────────────────────────────────
+        if (releaseAnimating) {
+            // Starts at up to alpha 120 for a full charge and fades linearly over the sequence.
+            float prog = releaseTicks / (float)RELEASE_DUR;
+            int   rA   = (int)((1f - prog) * releaseStrength * 120);
+            drawVignette(graphics, W, H, rA, 0x00CCFF);
+        }
+
         // ── Flight speed blur ─────────────────────────────────────────────────
         if (isFlying && flySpeed > 0.1f) {
             // Maps smoothed speed 0.1 to 0.5 onto 0 to 1. For example, 0.3 gives 0.5, which means
